The newcomer gift dialog announces how many points a new user gets, but that number is printed in the same style as the sentence around it, so the one thing worth noticing is easy to skim past. Make the point count stand out, bolder and slightly larger than its surrounding text, wherever the dialog names it: in the waiting-to-activate message, in the already-credited message, and in the offer of more points for following the account. The wording must stay exactly as it is, and callers should not have to do anything differently.

The dialog has two states, chosen by the status passed to showGift, and in both of them the second line carries the point count from the bean. When the status is anything other than 1, the third line names the count again in the invitation to follow the account. Those lines exist to tell the user a number, so the number is what the eye should land on first.

At present it cannot be. Each text is built by plain string concatenation around dto.getJfNum() and given to setText, so the result is a String with no styling of its own. Whatever look the TextView has applies evenly to the digits and to the characters next to them. No layout attribute would change that, because an attribute acts on the whole view and the number is only a part of the line. The emphasis has to travel with the text, which on this platform means spans.

The smallest way in is to style the count once and then join it to the unchanged wording. I turn dto.getJfNum() into a string, wrap it in a SpannableString covering its full length, and put a bold StyleSpan and a RelativeSizeSpan on it. TextUtils.concat then assembles the line and keeps the spans of its parts, which the + operator would drop. The helper therefore only deals with the digits and never needs to know where they fall in a sentence.

The alternative closest to the present code is to keep the finished strings and look for the number inside them afterwards. That needs a start offset for each sentence, or an indexOf search that becomes wrong once someone puts another digit into the wording. Splitting the number into a TextView of its own would also work, but it means reworking the layout, and the count sits at the start of the line in one state and in the middle in the other. Html.fromHtml would put markup into the texts for no gain.

With 50 points and status 1, the second line today is the plain string "50积分登录礼待激活". Afterwards it has the same characters, with both spans over positions 0 to 2. With 50 points and status 2, the second line is "获得平台50积分登录礼" before and after, now with the spans from 4 to 6, and the third line is still "关注公众号再领50积分", with the spans from 7 to 9. For status 1 the third line, "绑定微信马上激活", mentions no points, so it stays a plain string. The first line names no number in either state, so I leave it alone.

Since the second and third lines now each differ by state in both wording and shape, I choose between them with one if on status == 1 in place of two ternaries. The condition is the same, so every other status value still gets the credited texts. Both lines of the credited state can share the one styled count: each concat produces its own text, and the span objects hold only a style and a scale, so nothing ties the two views together.

Relative size is deliberate. A fixed pixel or sp value would have to be matched to each view's own text size, whereas a factor of 1.2 follows whatever the layout sets. I use it together with bold because either could be weak alone: if a line already happens to be bold in the layout, the weight span makes no difference there and the size still does. I leave colour out, since it would mean picking a shade that suits the dialog background and the action line, and that is a design decision of its own.

The side effect to watch is space. A larger run makes its line slightly wider and taller, so a long count on a narrow screen could wrap where it just fits today. At 1.2 on a few digits I expect that to be harmless, but it still has to be checked against the layout with a five-digit value. There is already a test that takes a screenshot of this dialog; if that image is compared with a stored one, the stored one will probably need refreshing, because the look changes on purpose.

Nothing changes for callers. The study page keeps calling showGift with status 1 or 2 and gets the same sentences, and the stored status is set as before. A test should show the dialog with 50 points in both states, compare the toString() of the second and third lines with the present wording, and check that the StyleSpan and RelativeSizeSpan cover exactly the digits. It should also confirm that the third line in the waiting state carries neither span. The text comparison should go through toString(), because a styled text is not equal to a String even when the characters match.

@@ -3,12 +3,19 @@
  * ReceiveClickListener. showGift stores the status, writes all three lines from the bean's point
  * count and then shows the dialog, so it must be used instead of show() for the texts to be
  * filled. The action line passes the stored status to the listener and then closes; the close icon
- * and outside taps only close.
+ * and outside taps only close. Wherever a line names the point count, the digits are bold and
+ * slightly larger than the words around them; the wording itself carries no styling.
  */
 package app.miteren.cn.page_module.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +30,12 @@
  * 新人登录领取积分的弹窗
  */
 public class NewcomerGiftDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Size of the point count relative to the text around it. It is a factor and not a fixed size
+     * so that it follows the text size each line gets from the layout.
+     */
+    private static final float POINTS_SCALE = 1.2f;
+
     Activity activity;
     ImageView closeImage;
     TextView line1Text;
@@ -54,6 +67,19 @@
         line3Text.setOnClickListener(this);
     }
 
+    /**
+     * Styles the point count so that it stands out from the sentence it is placed in. Join the
+     * result with TextUtils.concat; the + operator would turn it back into plain text.
+     */
+    private CharSequence emphasizePoints(String points) {
+        SpannableString styled = new SpannableString(points);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, points.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(POINTS_SCALE), 0, points.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -75,9 +101,15 @@
         this.giftStatus = status;
         line1Text.setText(status == 1 ? "您的新人礼包待领取" : "恭喜，您的新人礼包已到帐");
         // Example: status 1 with 50 points gives "50积分登录礼待激活"; any other status gives
-        // "获得平台50积分登录礼". dto must be non-null in both cases.
-        line2Text.setText(status == 1 ? dto.getJfNum() + "积分登录礼待激活" : "获得平台" + dto.getJfNum() + "积分登录礼");
-        line3Text.setText(status == 1 ? "绑定微信马上激活" : "关注公众号再领" + dto.getJfNum() + "积分");
+        // "获得平台50积分登录礼". Only the 50 is emphasized. dto must be non-null in both cases.
+        CharSequence points = emphasizePoints(String.valueOf(dto.getJfNum()));
+        if (status == 1) {
+            line2Text.setText(TextUtils.concat(points, "积分登录礼待激活"));
+            line3Text.setText("绑定微信马上激活");
+        } else {
+            line2Text.setText(TextUtils.concat("获得平台", points, "积分登录礼"));
+            line3Text.setText(TextUtils.concat("关注公众号再领", points, "积分"));
+        }
         show();
     }
 
